Each time a video row is bound, the adapter builds a fresh click listener and a fresh long-click listener. The click listener holds on to the bind-time position and looks the video up again in the filtered list when tapped. The tap handling is a deep nested block inside the bind call, and the holder's bind method takes a position it never uses. I want the row's tap behaviour attached once per row view, acting on the video that row actually shows. The behaviour itself should not change: which addresses react, the stopping of the radio player, the event logged and the 250 ms delay.

Today onBindViewHolder does three things. It calls holder.bind(filteredVideos.get(position), position). Then it creates a new anonymous View.OnClickListener and a new View.OnLongClickListener and sets them on holder.itemView. The click listener captures the final position parameter. When tapped, it checks that listener is not null and reads filteredVideos.get(position).url. If that url is non-empty and its lowercased form contains "youtube.com/embed/", it gets the radio tab's PlayFragment. When that fragment exists, it stops MyBass and the fragment's player and clears the PlayVideoActivity flag. It then logs "PODCAST_video_play" and posts listener.openLink(url) after 250 ms. The long-click listener always returns false.

Several things are awkward here. Two listener objects are allocated on every bind, even though a recycled row view keeps the same role for its whole life. The tap logic sits four levels of nesting deep inside the bind method, which makes the one thing the adapter decides hard to read. The list lookup by a captured index is also fragile. The holder already stores the bound item in its video field, so the row knows exactly which VideoPodcast it displays. Re-reading filteredVideos by the bind-time position only works as long as the list has not changed since that bind. Meanwhile bind(VideoPodcast, int) ignores its position argument entirely.

I want to split this into two pieces. The first is a private adapter method, openVideo(VideoPodcast), that holds the tap decision with early returns. It returns when listener is null, and when the url is empty or lacks the embed marker. After that come the player stop, the event log and the delayed openLink, exactly as before. The second is in the VideoViewHolder constructor, which sets the click listener once. The click calls openVideo(video) with the holder's current video field, and the no-op long-click listener moves there too. onBindViewHolder then reduces to a single bind call, and bind loses its unused position parameter.

I considered keeping the listeners in onBindViewHolder and only pulling the body out into a method. That flattens the nesting, but it still allocates per bind and still relies on the captured index. I also considered turning the holder itself into the OnClickListener. That works, but an anonymous listener in the constructor matches how the file already writes listeners, and it keeps the holder's public surface the same. The long-click listener stays rather than being dropped. Dropping it could change the view's long-clickable state, and this refactor should not alter behaviour.

The inner class is non-static, so the holder's anonymous listener can call the adapter's private openVideo and reach listener through it. Inside that anonymous class, the name video resolves to the holder's field, which bind assigns before the row is ever shown. So a tap always acts on the item currently drawn in that row. The comments that describe the embed check and the flag clearing move with the code into the new method and stay true there. bind is package-private and only the adapter calls it, so changing its signature is probably safe. The constructor that PodcastListFragment2 calls is untouched.

Here is an example with two videos, "Rock" at index 0 and "Jazz" at index 1, both with embed urls. Today, tapping row 1 reads filteredVideos.get(1) and opens the Jazz url. With the new wiring, the tap on that row reads holder.video, which is Jazz, and opens the same url. A row whose url points somewhere other than an embed address does nothing under both versions. A row with an empty url also does nothing in both, because the early return covers the same TextUtils.isEmpty test.

Now suppose filter("jazz") has just cleared the list down to one item, and row 1 is tapped before the layout pass rebinds it. Today the captured position 1 would make filteredVideos.get(1) throw, because the list now has size 1. With the new wiring, that row still holds Jazz and simply opens it. Once rebinding happens, the holders carry the new items and behave accordingly.

A test should bind a holder to an embed-url video and perform a click. It should then check that openLink receives that url after the delay, and that the player is stopped only when getFragmentAt returns a fragment. A second case should bind a non-embed url and check that nothing is logged or opened. A third should rebind the same holder to a different video and confirm that the click follows the new item, which shows the listener is not tied to the first bind.

@@ -98,45 +98,41 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        holder.bind(filteredVideos.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    final String url = filteredVideos.get(position).url;
-                    // Only addresses containing "youtube.com/embed/", checked case-insensitively,
-                    // react to a tap; any other row does nothing.
-                    if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("youtube.com/embed/")) {
-                        PlayFragment playFragment = (PlayFragment)listener.getFragmentAt(MainActivity.radioTabIndex);
-                        if (playFragment != null) {
-                            MyBass.instance.stop();
-                            playFragment.stopPlayer();
-                            // The flag is cleared only when the radio tab's player existed and was
-                            // stopped here.
-                            PlayVideoActivity.setWasPlaying(false);
-                        }
-                        RadioTelveniaApplication.logEvent("PODCAST_video_play");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.openLink(url);
-                            }
-                        }, 250);
-                    }
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+        holder.bind(filteredVideos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return filteredVideos.size();
+    }
+
+    /**
+     * Handles a tap on the row showing the given video. Only addresses containing
+     * "youtube.com/embed/", checked case-insensitively, react to a tap; any other row does nothing.
+     */
+    private void openVideo(VideoPodcast video) {
+        if (listener == null) {
+            return;
+        }
+        final String url = video.url;
+        if (TextUtils.isEmpty(url) || !url.toLowerCase().contains("youtube.com/embed/")) {
+            return;
+        }
+        PlayFragment playFragment = (PlayFragment)listener.getFragmentAt(MainActivity.radioTabIndex);
+        if (playFragment != null) {
+            MyBass.instance.stop();
+            playFragment.stopPlayer();
+            // The flag is cleared only when the radio tab's player existed and was
+            // stopped here.
+            PlayVideoActivity.setWasPlaying(false);
+        }
+        RadioTelveniaApplication.logEvent("PODCAST_video_play");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.openLink(url);
+            }
+        }, 250);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +155,21 @@
             dateView = view.findViewById(R.id.news_pub_date_textview);
             titleView = view.findViewById(R.id.news_title_textview);
             titleView.setTextColor(MainActivity.listTextColor2);
-        }
-
-        void bind(VideoPodcast video, int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(video);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return false;
+                }
+            });
+        }
+
+        void bind(VideoPodcast video) {
             this.video = video;
 
             String imageUrl = video.image;
